After a sync there is no way to ask a tracked sync source what it actually did. It sends the tracker's new, updated and deleted items (or everything in a slow sync or refresh from client), then stores the server's items. Per-item outcomes are scattered over item statuses, and adds stored in batches are only resolved later. A progress or summary screen ("4 sent, 1 received, 2 failed") has to rebuild this itself, and it can easily miscount. The source should count what it sends and what it stores or fails to store. The counts should be readable during and after the sync and start fresh with each new sync.

The source is the one place that knows what really crosses the wire for a tracked source. `getItemsToSend` builds the outgoing vector from the tracker's new, updated and deleted keys for modes 200 and 202, or from every key in `getAllItemsKeys` for 201 and 203, skipping the ones `filterOutgoingItem` rejects. `applyChanges` hands each incoming item of a known state to `addItem`, `updateItem` or `deleteItem` and records the result in the item's sync status. After that, nothing about either direction is kept. Once the vectors are gone, the source cannot say how many contacts went up or came down.

Counting in the caller is awkward for a specific reason. The status of an incoming new item is not final when the loop over `items` ends. When a subclass stores in batches, `addItem` returns null, the item goes into `pendingAdds`, and only the keys returned by `commitChanges` decide whether it gets status 0 or 500. A caller that looks at items before `applyChanges` returns, or that counts from the switch on state, would get this wrong. Inside the source there is already one point where every status is final: the closing loop that calls `tracker.removeItem` for items with status 0. That is the natural place to count received items.

On the sending side, every outgoing item passes through the private `addItem(Vector, String, char)` helper, for both the incremental and the full path. Counting there by the `state` argument covers both paths with a single hook. In a slow sync or refresh from client every item is sent as `STATE_NEW`, so it counts as a new item sent. That matches what the server is told.

I want seven counters: new, updated and deleted sent; added, updated and deleted received; and received items that failed. Each gets a public getter, plus two totals for sent and for successfully received. A progress view usually wants "sent" and "received" numbers, and a detail view wants the breakdown. The totals are plain sums of the parts, so they cannot drift from them.

The counters must start fresh for each sync. `beginSync` is the entry point that already records `syncMode` and wipes local items for mode 205, so a reset at the top of it fits. I will not reset in `applyChanges` or `getItemsToSend`. The manager probably calls `applyChanges` once per incoming message, and counts must add up across messages within one sync. After `endSync` the values stay until the next `beginSync`, so a summary can still be shown once the sync is over.

An alternative is to count received items inside the switch in `applyChanges`, next to each `setSyncStatus(0)`, and then separately in the pending-adds loop. That spreads the logic over five spots. It also needs special handling for the `default` branch and the catch block. Counting once in the final loop from `getSyncStatus()` and `getState()` is simpler, and it is right by construction. Any status other than 0 is a failure, whether it came from the `default` case (500), from a `SyncException` code, or from a pending add with no key. A status of 0 can only have been set under one of the three known states, because the `default` branch always sets 500.

I also considered counting what `deleteAllItems` removes in mode 205. It returns nothing. Finding the number would mean an extra `getAllItemsKeys` enumeration before the wipe, which is extra work and a change in what gets called on subclasses. I leave that out. The counts describe items exchanged with the server, not local housekeeping.

The received count goes before `tracker.removeItem` in the final loop. The item is already stored locally at that point. If the tracker call threw, the item would still have been received and applied, so counting first reflects what happened to local data. The loop still only calls `removeItem` for status 0 items, exactly as now. Failed items only bump `receivedFailed`.

Take an example under mode 200 where the tracker reports two new keys, one updated key and one deleted key. Today `getItemsToSend` returns a vector of four items and records nothing. With the counters, `getSentNewCount()` is 2, `getSentUpdatedCount()` is 1, `getSentDeletedCount()` is 1 and `getSentCount()` is 4. In a slow sync (201) over five local keys where `filterOutgoingItem` rejects one, the vector has four items and the counters give four new and four in total. The rejected key never reaches the helper, so it is not counted.

Now an incoming batch of three items. The first is `STATE_NEW`, and `addItem` returns null. The second is `STATE_UPDATED` and `updateItem` succeeds. The third is `STATE_DELETED` and `deleteItem` throws a `SyncException`. Suppose `commitChanges` returns a vector holding one null. The statuses end up as 500, 0 and the exception's code. Today only those statuses record it. With the counters, `getReceivedUpdatedCount()` is 1, `getReceivedAddedCount()` and `getReceivedDeletedCount()` are 0, `getReceivedFailedCount()` is 2 and `getReceivedCount()` is 1. If `commitChanges` instead returns a real key for the pending add, that item gets status 0 and counts as one added received item.

Nothing callers rely on changes. The abstract methods, `filterOutgoingItem`, `commitChanges`, the sync-mode handling, the statuses set on items and the tracker calls all stay as they are. The vector returned by `getItemsToSend` is built the same way and in the same order. Subclasses overriding `endSync` or `setItemsStatus`, or the test's in-memory source, are unaffected. The counters are private fields with public getters, and the reset helper is private, so no subclass can disturb them. The class comment gains a sentence saying the source counts its exchanges, and the comment on the final loop is widened because that loop now also counts.

I do not count acknowledgements in `setItemsStatus`. That would require reading fields of `ItemStatus` that this class does not use today. The sent counters therefore mean "handed to the server", not "accepted by the server", and the getter comments say so by describing what was sent.

A test should run a `MemorySource`-style source through `beginSync(200)`, `getItemsToSend` and `applyChanges` with a mix of states, one forced failure and one batched add, and assert each counter. It should then call `beginSync` again and check that everything is back to zero. A second case should call `applyChanges` twice within one sync and check that the received counters add up.

@@ -11,7 +11,8 @@
 
 /**
  * A sync source whose local changes are found by a ChangesTracker. Subclasses give access to
- * the items by key and store what the server sends.
+ * the items by key and store what the server sends. The source also counts, for each sync, the
+ * items it sends and the items from the server it stores or fails to store.
  */
 public abstract class TrackableSyncSource implements SyncSource {
 
@@ -20,6 +21,15 @@
     private final SourceConfig config;
     protected final ChangesTracker tracker;
     protected int syncMode;
+
+    // What the current (or last) sync exchanged with the server, cleared by beginSync
+    private int sentNew;
+    private int sentUpdated;
+    private int sentDeleted;
+    private int receivedAdded;
+    private int receivedUpdated;
+    private int receivedDeleted;
+    private int receivedFailed;
 
     public TrackableSyncSource(SourceConfig config, ChangesTracker tracker) {
         this.config = config;
@@ -31,6 +41,54 @@
         return tracker;
     }
 
+    /**
+     * Number of new items sent to the server by the current or last sync. In a slow sync or a
+     * refresh from client every sent item is new.
+     */
+    public int getSentNewCount() {
+        return sentNew;
+    }
+
+    /** Number of updated items sent to the server by the current or last sync. */
+    public int getSentUpdatedCount() {
+        return sentUpdated;
+    }
+
+    /** Number of deletions sent to the server by the current or last sync. */
+    public int getSentDeletedCount() {
+        return sentDeleted;
+    }
+
+    /** Total number of items sent to the server by the current or last sync. */
+    public int getSentCount() {
+        return sentNew + sentUpdated + sentDeleted;
+    }
+
+    /** Number of new items from the server stored locally by the current or last sync. */
+    public int getReceivedAddedCount() {
+        return receivedAdded;
+    }
+
+    /** Number of updates from the server applied locally by the current or last sync. */
+    public int getReceivedUpdatedCount() {
+        return receivedUpdated;
+    }
+
+    /** Number of deletions from the server applied locally by the current or last sync. */
+    public int getReceivedDeletedCount() {
+        return receivedDeleted;
+    }
+
+    /** Number of items from the server that could not be applied locally (sync status not 0). */
+    public int getReceivedFailedCount() {
+        return receivedFailed;
+    }
+
+    /** Total number of items from the server applied locally by the current or last sync. */
+    public int getReceivedCount() {
+        return receivedAdded + receivedUpdated + receivedDeleted;
+    }
+
     @Override
     public String getName() {
         return config.getName();
@@ -68,6 +126,7 @@
 
     @Override
     public void beginSync(int syncMode) throws SyncException {
+        resetStatistics();
         this.syncMode = syncMode;
         if (syncMode == 205) {
             deleteAllItems();
@@ -118,6 +177,33 @@
             item.setState(state);
             items.addElement(item);
         }
+        countSent(state);
+    }
+
+    private void countSent(char state) {
+        switch (state) {
+            case SyncItem.STATE_NEW:
+                sentNew++;
+                break;
+            case SyncItem.STATE_UPDATED:
+                sentUpdated++;
+                break;
+            case SyncItem.STATE_DELETED:
+                sentDeleted++;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resetStatistics() {
+        sentNew = 0;
+        sentUpdated = 0;
+        sentDeleted = 0;
+        receivedAdded = 0;
+        receivedUpdated = 0;
+        receivedDeleted = 0;
+        receivedFailed = 0;
     }
 
     @Override
@@ -177,11 +263,31 @@
                 item.setSyncStatus(500);
             }
         }
-        // The items stored from the server must not come back as local changes
+        // The items stored from the server must not come back as local changes. Every status is
+        // final here, so this is also where the received items are counted.
         for (SyncItem item : items) {
             if (item.getSyncStatus() == 0) {
+                countReceived(item.getState());
                 tracker.removeItem(item);
+            } else {
+                receivedFailed++;
             }
+        }
+    }
+
+    private void countReceived(char state) {
+        switch (state) {
+            case SyncItem.STATE_NEW:
+                receivedAdded++;
+                break;
+            case SyncItem.STATE_UPDATED:
+                receivedUpdated++;
+                break;
+            case SyncItem.STATE_DELETED:
+                receivedDeleted++;
+                break;
+            default:
+                break;
         }
     }
 
